When a one-pass login fails, the log rarely shows why. A token fetch that never gets an answer writes nothing after its start line, and a success answer with an empty number is logged as done although it is thrown away. A missing app id and a missing token abort with the same user text, and neither the single retry nor a failed verify leaves a trace. The log should tell these cases apart, with durations, and show how each login ended. Login behaviour, callbacks and user texts must stay the same.

I start with what the log holds for a token fetch today. fetchToken writes a line when it begins, the listener writes one when the SDK answers, and the catch block logs an exception. After result.await() nothing is written at all. Null can mean an error, an incomplete token, a thrown exception or no answer in time, as the comment above the return says, and the log separates only some of these. Silence is the weakest case: the reader has to notice that a line is absent.

The success listener has a second problem. It logs "one access done" before it checks whether the access code and the number are both non-empty. If the SDK answers with an access code of "abc" and an empty number, today's log says done, the stored result is null, and the login goes on to retry or abort. Anyone reading that log would rule out the token step, which is exactly the step that failed.

createRequest adds to the confusion. An empty app id and a null token both throw a ServerAbortException with the same string resource, so the text that reaches the user cannot separate a configuration gap from an SDK failure. The retry branches write nothing themselves, and a ServerException from the verify call is caught, possibly answered with a second round, and otherwise rethrown without a line. When the second round fails too, the first verify error is gone for good.

So I want two kinds of line. One belongs to a single token fetch and says how it ended and how long it took. The other belongs to the whole flow and marks each decision: stopped, retried, verified, ended. I keep them apart because the fetch line needs data local to the call, such as its start time, while the flow lines need state that outlives the recursive createRequest call.

For the fetch outcome, the obvious model is prefetchState, a field that is overwritten as things happen. I don't copy it. A task can fetch a token twice, and an SDK answer to the first fetch may arrive while the second is waiting. With a shared field, that stale answer would relabel the second attempt. An AtomicReference created inside fetchToken ties the outcome to its own call and is also safe between the SDK's callback thread, if it uses one, and the waiting thread.

The reference starts as null and the first report claims it with compareAndSet. The listeners and the catch block report "success", "incomplete", "error" or "exception"; after the wait, the waiting thread claims "unanswered" if nobody else has. Any report that finds the outcome taken writes a separate late line with the attempt number and the outcome already recorded. That is useful in its own right, since an answer arriving shortly after the limit points at the timeout and not at the SDK refusing.

Take LoginController, which passes 5 as the timeout, and an SDK that stays silent. Under the present lines the log shows "one access at 1700000000000" and then whatever the next step happens to write. Under the new lines the start line carries "attempt 1", and about five seconds later comes "one access end: attempt 1, unanswered, token false, 5000 ms of 5 s allowed", give or take a few milliseconds. If the SDK then reports an error at 6200 ms, the late line says attempt 1, error, already unanswered.

For the answer with "abc" and an empty number, the new line still begins with "one access done", because the SDK did answer, but it adds that the access code is present and the number is not. The end line then reads incomplete and token false. I write only whether each value is present, as that is all the diagnosis needs. The stored result is the same as now: a OneAccessToken when both are non-empty, null otherwise.

One narrow race remains and I accept it. A listener can claim "success" just before the wait runs out and store the token just after, in which case the end line says success with token false. That is why the line prints both facts instead of deriving one from the other. The opposite mix, unanswered with token true, is possible for the same reason. Both read as an answer right at the limit, which is the truth.

For the flow lines, retryable on its own is ambiguous. It is cleared when the retry is spent and again on the abort for a missing token, and it is probably false from the start for some tasks. I therefore keep a small cause next to it: "none", "token" or "verify". A failure marked as retried for verify says at once that the server refused the first token, while retried for none says that no second round took place.

The verify call gets its own start time, so a slow server and a quick refusal look different. The exception goes into the line through its string form, with no assumption about which accessors ServerException offers. On success I log the number of options and options.bind, because those two decide whether the login stops for the caller's choice. A null options list counts as zero in the log, and the condition itself stays exactly as it is.

The final line belongs in notifyCallback, where the result is handed over. A stored pendingResult turns a failure into onCheckRequired, and without a line there an ordinary stop for confirmation is easy to mistake for an error. Each of the three exits writes one line just before calling callback3. I leave uid out of the success line, since the attempt, the retry cause and the elapsed time are what this flow needs to explain itself.

I considered sending these facts to AnalyticsTracker as well and decide against it. New events or keys would change what is collected remotely, and whoever reads those numbers has probably not planned for them. Logger is already used in this class for the same purpose and carries no such contract. Control flow is untouched: the same calls run in the same order, the wait keeps its limit, and the original verify error is still rethrown when no second round starts.

A test should pin down the separations with a fake SDK. A silent SDK must yield unanswered, an empty number must yield incomplete, and a throwing onePass must yield exception, all with a null token. A late answer to the first attempt must not alter the second attempt's outcome. At the flow level, a verify failure followed by a good second round should show the verify error, the cause "verify" and attempt 2 at the end, while the callback receives the same onSuccess as today.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnePassLoginTask extends BaseLoginTask {
 
@@ -61,6 +62,20 @@
      * Starts as "fail", so a timeout is reported as a failure.
      */
     private String prefetchState;
+
+    /**
+     * Number of token fetches begun by this task, 0 before the first one. Only used in log lines.
+     */
+    private int tokenAttempt;
+    /**
+     * What the single retry was spent on, "token" or "verify", and "none" until then. A false
+     * retryable does not tell, because it is also false for tasks that never had a retry.
+     */
+    private String retryCause = "none";
+    /**
+     * Creation time of the task, the zero point of the times in the flow lines.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public static class OneAccessToken {
 
@@ -133,27 +148,39 @@
 
     private OneAccessToken fetchToken(QuickLogin quickLogin) {
         final BlockingResult<OneAccessToken> result = new BlockingResult<>();
-        Logger.log("one access at " + System.currentTimeMillis());
+        final int attempt = ++tokenAttempt;
+        final long start = System.currentTimeMillis();
+        // Local to this call, so a late answer cannot change what a later attempt reports. Null
+        // until the first report claims it.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        Logger.log(String.format("one access at %d, attempt %d", start, attempt));
 
         try {
             quickLogin.onePass(new QuickLoginTokenListener() {
                 @Override
                 public void onGetTokenSuccess(String accessCode, String number) {
-                    Logger.log(String.format("one access done: at %d", System.currentTimeMillis()));
+                    boolean hasCode = !TextUtils.isEmpty(accessCode);
+                    boolean hasNumber = !TextUtils.isEmpty(number);
+                    Logger.log(String.format("one access done: at %d, attempt %d, access code present %b, number present %b",
+                            System.currentTimeMillis(), attempt, hasCode, hasNumber));
                     // The token is kept only when both the access code and the number are
                     // non-empty.
-                    result.setResult((TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(number)) ? null : new OneAccessToken(accessCode, number));
+                    boolean complete = hasCode && hasNumber;
+                    reportTokenOutcome(outcome, attempt, start, complete ? "success" : "incomplete");
+                    result.setResult(complete ? new OneAccessToken(accessCode, number) : null);
                 }
 
                 @Override
                 public void onGetTokenError(String accessCode, String msg) {
                     Logger.log(String.format("one access error: at %d, %s, %s", System.currentTimeMillis(), accessCode, msg));
+                    reportTokenOutcome(outcome, attempt, start, "error");
                     result.setResult(null);
                 }
             });
         } catch(Exception e) {
             // An exception from onePass is treated like a token error, with null stored as the
             // result.
+            reportTokenOutcome(outcome, attempt, start, "exception");
             result.setResult(null);
             Logger.log(e);
         }
@@ -161,9 +188,32 @@
         // access blocking
         result.setTimeout(timeoutSeconds * 1000);
         result.await();
+        // Takes effect only if nothing was reported, and makes any later answer count as late.
+        outcome.compareAndSet(null, "unanswered");
+        OneAccessToken token = result.getResult();
+        Logger.log(String.format("one access end: attempt %d, %s, token %b, %d ms of %d s allowed",
+                attempt, outcome.get(), token != null, System.currentTimeMillis() - start, timeoutSeconds));
         // Null means an error, an incomplete token, a thrown exception or no answer within the
         // timeout.
-        return result.getResult();
+        return token;
+    }
+
+    /**
+     * Records how a token fetch ended. The first report wins; any further one is only logged.
+     */
+    private void reportTokenOutcome(AtomicReference<String> outcome, int attempt, long start, String state) {
+        if(!outcome.compareAndSet(null, state)) {
+            Logger.log(String.format("one access late: attempt %d, %s after %d ms, already %s",
+                    attempt, state, System.currentTimeMillis() - start, outcome.get()));
+        }
+    }
+
+    /**
+     * Logs one decision of the whole login flow, together with the retry state at that moment.
+     */
+    private void logFlow(String message) {
+        Logger.log(String.format("one login: at %d ms, token attempt %d, retry left %b, retried for %s, %s",
+                System.currentTimeMillis() - createdAt, tokenAttempt, retryable, retryCause, message));
     }
 
     @Override
@@ -172,6 +222,7 @@
         // With no SDK app id configured, the task aborts and the user is asked to switch to
         // another login method.
         if(TextUtils.isEmpty(appId)) {
+            logFlow("stopped, no SDK app id");
             throw new ServerException.ServerAbortException().withMessage(activity.getString(R.string.netease_mpay__one_pass_login_fail_switch_other_login));
         }
 
@@ -182,9 +233,12 @@
         // below.
         if(token == null && retryable) {
             retryable = false;
+            retryCause = "token";
             if(prefetchNumber(quickLogin)) {
+                logFlow("prefetch gave a number, fetching the token again");
                 token = fetchToken(quickLogin);
             } else {
+                logFlow("prefetch gave no number, no second fetch");
                 token = null;
             }
         }
@@ -192,29 +246,37 @@
         if(token == null) {
             // Cleared again, so no later step retries after this abort.
             retryable = false;
+            logFlow("stopped, no token");
             throw new ServerException.ServerAbortException().withMessage(activity.getString(R.string.netease_mpay__one_pass_login_fail_switch_other_login));
         }
 
         String udid = taskContext.database.getUdidStore().getUdid(activity);
 
         ActionInfo actionInfo;
+        long verifyStart = System.currentTimeMillis();
         try {
             actionInfo = new ServerClient<ActionInfo>(activity, gameId, channelId)
                     .execute(new OneClickVerifyRequest(
                             gameId, taskContext.user.deviceId, channelId, appId, token.token, token.secret, udid, options.bind));
         } catch(ServerException e) {
+            logFlow(String.format("verify failed after %d ms: %s", System.currentTimeMillis() - verifyStart, e));
             // This retry is available only if the token step did not already use it. The recursive
             // call repeats the whole flow with retryable false, so its failures propagate.
             if(retryable) {
                 retryable = false;
+                retryCause = "verify";
                 if(prefetchNumber(quickLogin)) {
+                    logFlow("prefetch gave a number, starting over");
                     // one more attempt after a fresh number prefetch
                     return createRequest(taskContext);
                 }
+                logFlow("prefetch gave no number, keeping the verify error");
             }
             // Rethrows the original verify error when no retry is left or the prefetch fails.
             throw e;
         }
+        logFlow(String.format("verify done in %d ms, options %d, bind %b", System.currentTimeMillis() - verifyStart,
+                null == actionInfo.options ? 0 : actionInfo.options.size(), options.bind));
 
         // Same check as in BindAccountTask: options with binding off stop the login and wait for
         // the caller's choice.
@@ -240,14 +302,17 @@
             public void onFailure(RequestCallback.ErrorCode2 code, String message) {
                 // A stored verify reply turns any failure into onCheckRequired.
                 if(pendingResult != null) {
+                    logFlow("ended, check required");
                     callback3.onCheckRequired(pendingResult);
                 } else {
+                    logFlow(String.format("ended, error %s: %s", code, message));
                     callback3.onError(code, message);
                 }
             }
 
             @Override
             public void onSuccess(String uid, LoginResponse3 response) {
+                logFlow("ended, success");
                 callback3.onSuccess(uid, response);
             }
         });
